The ISD code list always comes back ordered by country name. The capital-based call screen gets its entries in country order too, so capitals appear in a jumbled order. Callers should be able to ask for the list ordered by capital. The existing country-ordered result must stay as it is.

Today getISDCodes() queries TELECOME_ISD filtered by SERVICE_ID and passes a hard-coded "Country" as the orderBy argument. Every caller therefore receives rows in country order. The same list backs both a country screen and a capital screen, and the search adapter shows either item.Capital or item.Country as the visible name. On the capital screen the visible names come out of alphabetical order. The database can already sort, and the Capital column is already selected in ALL_COLUMNS, so the only gap is that the method offers no choice of order.

I would rather not make callers sort the returned list themselves. That would repeat a comparator in every fragment, and the query already sorts in one place. I also do not want to accept a free-form orderBy string. The two meaningful orders are Country and Capital, so a boolean overload keeps the choice closed. The existing no-argument getISDCodes() stays and delegates with false, so CallCountryFragment and CallCapitalFragment still compile and get exactly what they get now. The javadoc on the old method stays true. The new overload gets its own javadoc describing both orders.

Several rows may share a capital, or have an empty one. SQLite leaves the order of ties unspecified, so the capital order also sorts by Country as a second key: "Capital, Country". Both orders still use SQLite's default binary collation, just as the current "Country" sort does. Nothing changes for case handling. A test should insert rows under one SERVICE_ID and check two things. getISDCodes() and getISDCodes(false) must return the same country order. getISDCodes(true) must return capital order, with Country breaking ties.

Take two rows, Austria/Vienna and Germany/Berlin. Today the method returns Austria then Germany. With the new option set to true it returns Germany (Berlin) then Austria (Vienna). With false, or through the old method, it still returns Austria then Germany.

@@ -73,12 +73,23 @@
 	 */
 	public List<TelecomISD> getISDCodes() {
 
+		return getISDCodes(false);
+	}
+
+	/**
+	 * Returns one entry per matching row, or an empty list when none match. Rows are sorted by
+	 * Capital ascending, then Country, when sortByCapital is true, and by Country ascending
+	 * otherwise. The _id column is fetched but not kept.
+	 * @param sortByCapital whether to order by Capital instead of Country
+	 */
+	public List<TelecomISD> getISDCodes(boolean sortByCapital) {
+
 		List<TelecomISD> lsttelservice = new Vector<TelecomISD>(0);
 
 		Cursor myCursor = MainActivity.getDatabase().query(
 				"TELECOME_ISD", ALL_COLUMNS,
 				"SERVICE_ID=?", new String[] { Serviceid }, null,
-				null, "Country");
+				null, sortByCapital ? "Capital, Country" : "Country");
 
 		try {
 			if (myCursor != null && myCursor.moveToFirst()) {
